In the home music list, the earnings count-up starts as soon as a row is bound, and the position is marked as done at the same moment. RecyclerView can bind rows before they scroll into view, so a count-up can run, or even finish, where nobody sees it, and it never plays again for that position. Start it when the row actually comes on screen, still only once per position, and stop it when the row leaves. A returning row must show its full amount. Labels, amounts, zero handling and clearing boundPositions to replay should keep working as they do now.

The count-up on the earnings figure exists to be watched, so what matters is when it starts. At the moment onBindViewHolder decides everything: it asks boundPositions whether the position is known, starts the animator if it is not and the amount is non-zero, and adds the position at the end. Binding therefore stands in for appearing.

That equation does not hold in RecyclerView. With prefetching, which linear layouts use by default, a row about to scroll in is created and bound in idle time before it is added to the list. During a fast fling the gap is tiny, but on a slow drag that pauses just short of the next row it can be as long as the user likes. The animator runs against a detached text view, and the position is already in the set, so when the row finally appears the user sees a half-run or finished figure.

The cause is the choice of callback, not the set itself. The adapter has a hook that matches the intent, onViewAttachedToWindow, which RecyclerView calls when it adds a row's view to itself. I want the decision to animate, and the recording of the position, to happen there. Binding then only prepares the row: label, plain figure, texts, image and click handler.

One alternative is to keep starting in the bind and merely delay recording the position until the row attaches. That does not help, because the animator would still have started early, and the attach step would have to restart it. Turning prefetch off on the layout manager would hide the symptom, but it gives up smooth scrolling and belongs to whoever configures the list. Moving the start is the smaller and more honest fix.

There is one trap in relying on the attach hook alone. When a single visible item is changed, RecyclerView may rebind the same holder in place: it detaches the child only temporarily and puts it back without calling the hook. Such a row would get the plain figure and never count up if its position were not yet recorded. So the bind checks itemView.isAttachedToWindow() and presents the earnings straight away when the row is already there. In every other case it writes the plain figure and leaves the rest to the hook.

The opposite case matters too. A row that has just left the screen can sit in RecyclerView's small view cache and return without any bind. Today an animator in that row simply keeps running off screen. I want to cancel it on detach, which leaves a partial number in the text view, so something has to put the right number back. The attach hook does this naturally: the position is already in the set, so it takes the plain branch, restores full opacity and writes the final amount.

I considered writing the final amount during detach instead. At that point the holder may have no adapter position, for example after the whole data set is declared changed, so finding its music would be unreliable. Cancelling needs nothing but the holder, and every route back to the screen goes through a bind or an attach that rewrites the text.

For the attach hook I take the position from getAdapterPosition() and return early on NO_POSITION. That value means the item is being removed or awaits a rebind, so there is nothing sensible to present or record. With a valid position the lookup in musics is the same one the bind performs, and it relies on the same contract that the list and the notifications agree.

The figure now has to be chosen in two callbacks, so the choice between lastTwelveMonthsStatements and royaltiesToDate moves into one small method keyed on the holder's rights type. The label stays in the bind, under the same condition. Keeping holder.rightsType as the key, rather than the adapter's field, means the label and the figure cannot disagree for a given holder.

Take a row at position 7 with royaltiesToDate of 1234.6 and a rights type other than NEIGHBOURING_RIGHTS, bound ahead of time. Under the present code the bind finds 7 missing from the set, starts counting from 0 to 1235 at once and adds 7. If the user waits before scrolling on, the row arrives with its animation spent. Under the new code the bind writes the formatted 1234.6 and leaves the set alone; when the row attaches, 7 is added, the count runs from 0 to 1235, and the user sees all of it. If the row scrolls off halfway and returns, 7 is in the set and the figure appears complete.

A zero amount at position 3 shows the plain figure today and is recorded on that first bind. With the new code it is still shown plainly, both at bind and at attach, and 3 is recorded at attach. So a later change of that item to a non-zero amount does not animate unless the set is cleared, exactly as now.

boundPositions stays a public HashSet under its present name, because the search screen and the home music fragment both clear it when they swap in a new list. Clearing it still makes every position eligible again. What shifts is its meaning: it holds positions that have been attached, not merely bound. The comments on the field and at the top of the class say otherwise today, so they need to follow.

There are limits I accept. Writing the plain figure before the count-up could flash for a frame if the animation helper delays its first update; it probably sets the starting value at once, but that is worth a look on a device. Being attached to the window is also not quite the same as being visible: if the list sits on a neighbouring page of a pager, its rows can attach before the user swipes there. Solving that needs knowledge the adapter does not have.

Tests should pin down the order of events. Binding an unattached holder must leave boundPositions empty and show the full figure; attaching it must record the position and start the count; detaching must cancel it; attaching again without a bind must show the full amount at full opacity. Two further cases are worth having: a rebind of an attached holder at an unrecorded position, which must count up without any attach call, and a cleared set followed by bind and attach, which must count up again.

@@ -2,8 +2,9 @@
  * Shows the account's music works in a RecyclerView, each row with a background image, a title,
  * writers or artist, and an earnings figure. Which earnings field is shown depends on the rights
  * type, read from the active account when the adapter is built and handed to each new view holder.
- * boundPositions records each position bound so far, so the earnings count-up animation plays only
- * the first time a position appears. Taps go through MusicItemClickListener to the listener.
+ * The earnings count-up animation starts when a row is attached, not when it is bound, because rows
+ * can be bound ahead of time. boundPositions records each position attached so far, so the count-up
+ * plays only the first time a position appears. Taps go through MusicItemClickListener to the listener.
  */
 package app.home.feed;
 
@@ -41,8 +42,9 @@
     public MusicClickListener listener;
     public UserAccount.RightsType rightsType;
     /**
-     * Positions are added on bind and nothing here removes them, so a position animates at most
-     * once for the adapter's life, even if the data at that position changes.
+     * Positions are added once their row is attached; a bind ahead of time does not count. Nothing
+     * here removes them, so a position animates at most once until the set is cleared, even if the
+     * data at that position changes.
      */
     public HashSet<Integer> boundPositions;
 
@@ -64,7 +66,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ListItemHomeMusicViewHolder holder = (ListItemHomeMusicViewHolder) viewHolder;
         final Music music = this.musics.get(position);
-        final boolean isAnimated = this.boundPositions.contains(position);
 
         final Images image = music.image;
         final String imageUrl;
@@ -92,42 +93,24 @@
         } else {
             holder.mArtistsWritersTextView.setText(AppUtils.htmlToSpanned(music.artist));
         }
-        final double earnings;
-        // Uses the holder's rights type, fixed when the holder was created, to choose both the
-        // figure and its label.
+        // Uses the holder's rights type, fixed when the holder was created, to choose the label.
+        // earningsOf chooses the figure in the same way.
         if (holder.rightsType == UserAccount.RightsType.NEIGHBOURING_RIGHTS) {
-            earnings = music.lastTwelveMonthsStatements;
             holder.mEarningsTextView.setText(holder.context.getString(R.string.home_music_earnings_last_twelve_months,
                     music.currency));
         } else {
-            earnings = music.royaltiesToDate;
             holder.mEarningsTextView.setText(holder.context.getString(R.string.home_music_earnings_last_statement,
                     music.currency));
         }
-        // Count the value up only the first time a position is bound
-        if (!isAnimated && earnings != 0.0) {
-            // The animation counts up to the rounded whole amount; for example, 1234.6 animates
-            // from 0 to 1235.
-            final long rounded = Math.round(earnings);
-            // a recycled holder may still be counting up an earlier item
-            if (holder.earningsAnimator != null) {
-                holder.earningsAnimator.cancel();
-            }
-            holder.earningsAnimator = AppPrefs.animateAbbreviatedLong(0L, rounded, holder.mEarningsValueTextView, holder.isCompact);
+        // A row rebound in place is still attached and gets no attach callback, so its earnings are
+        // presented here. Any other row shows the plain figure until onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow()) {
+            presentEarnings(holder, music, position);
         } else {
-            if (holder.earningsAnimator != null) {
-                holder.earningsAnimator.cancel();
-            }
-            // Shows the value at once at full opacity. A zero amount also takes this path, even on
-            // its first bind.
-            holder.mEarningsValueTextView.setAlpha(1.0F);
-            holder.mEarningsValueTextView.setText(AppUtils.formatRounded(earnings, holder.isCompact));
+            showEarnings(holder, earningsOf(holder, music));
         }
 
         holder.itemView.setOnClickListener(new MusicItemClickListener(this, music));
-        // Recorded only after binding, so the check at the top of this method sees only earlier
-        // binds of this position.
-        this.boundPositions.add(position);
     }
 
     @Override
@@ -137,4 +120,59 @@
         return new ListItemHomeMusicViewHolder(this.context, view, this.rightsType);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // The item is being removed or waits for a rebind
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A cached row can return without a bind, so this also restores a figure whose count-up
+        // was cut short.
+        presentEarnings((ListItemHomeMusicViewHolder) viewHolder, this.musics.get(position), position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        cancelCountUp((ListItemHomeMusicViewHolder) viewHolder);
+    }
+
+    private double earningsOf(ListItemHomeMusicViewHolder holder, Music music) {
+        if (holder.rightsType == UserAccount.RightsType.NEIGHBOURING_RIGHTS) {
+            return music.lastTwelveMonthsStatements;
+        }
+        return music.royaltiesToDate;
+    }
+
+    /**
+     * Counts the value up the first time a position is attached and shows it at once after that.
+     * A zero amount is always shown at once.
+     */
+    private void presentEarnings(ListItemHomeMusicViewHolder holder, Music music, int position) {
+        final double earnings = earningsOf(holder, music);
+        final boolean isFirstTime = this.boundPositions.add(position);
+        if (isFirstTime && earnings != 0.0) {
+            // The animation counts up to the rounded whole amount; for example, 1234.6 animates
+            // from 0 to 1235.
+            final long rounded = Math.round(earnings);
+            cancelCountUp(holder);
+            holder.earningsAnimator = AppPrefs.animateAbbreviatedLong(0L, rounded, holder.mEarningsValueTextView, holder.isCompact);
+        } else {
+            showEarnings(holder, earnings);
+        }
+    }
+
+    private void showEarnings(ListItemHomeMusicViewHolder holder, double earnings) {
+        // a recycled holder may still be counting up an earlier item
+        cancelCountUp(holder);
+        holder.mEarningsValueTextView.setAlpha(1.0F);
+        holder.mEarningsValueTextView.setText(AppUtils.formatRounded(earnings, holder.isCompact));
+    }
+
+    private void cancelCountUp(ListItemHomeMusicViewHolder holder) {
+        if (holder.earningsAnimator != null) {
+            holder.earningsAnimator.cancel();
+        }
+    }
+
 }
